The page slider and its "page / total" label go wrong around a drag. Dragging to the far left shows page 0, which does not exist. A page change that finishes while the thumb is held pulls the thumb off the chosen page. After a drag that jumps to another page, the label keeps behaving as if the drag were still going on, so later page turns update it late. During a drag the label should always name the page a release would open and the thumb should stay put; once released, both should follow the document normally, so readers can trust them.

The file treats a drag as a special state held in mIsFromUser. Its comment says the flag is set when a drag begins, that onBeforePageChanged leaves the label alone while it is set, and that it is cleared only when a drag ends on the page already shown. That last part is the root of the trouble. In onStopTrackingTouch the reset sits in the else branch, next to the snap of the bar, so a release that calls gotoPageNumber leaves the flag true. The ordinary outcome of a drag is therefore the one that never ends it.

The second gap is in onAfterPageChanged, which calls setProgress with the new page whenever the bar exists and never looks at the flag. The label is protected during a drag in one callback, while the other moves the thumb and, through onProgressChanged, rewrites the label anyway. A page change can finish during a drag if, for example, an earlier jump is still completing when the thumb is grabbed again; whether jumps complete that late is something I would still check, but the callback should be right either way.

The third gap is the value 0. The bar runs from 0 while pages count from 1, and only the release handler corrects for that. onProgressChanged passes the raw progress to the label, so the reader sees a page that cannot be opened. If the release then leads to a jump, the bar itself is not corrected either and waits at 0 for the page change to arrive.

Take ten pages with page 3 open and a drag to the far left. Today the label reads "0 / 10" while the thumb is held. On release position becomes 1, gotoPageNumber(1) runs and the flag stays true, so a later turn to page 2 gets no early label update and shows only when onAfterPageChanged moves the bar. With the change the label reads "1 / 10" during the drag, the release clears the flag, sets the bar to 1 and then jumps to page 1, and the next turn updates the label as usual.

Now suppose the thumb is held at 7 and a change to page 4 completes. Today setProgress(4) pulls the thumb to 4 and the label to "4 / 10". If the finger lifts without moving again, the handler reads 4, finds it equal to the current page and does not jump, so the choice of 7 is lost. With the flag checked in onAfterPageChanged the bar stays at 7, the release reads 7, and the jump to 7 goes ahead.

I clear the flag as the first step of the release rather than after gotoPageNumber. If the jump calls the page callbacks before it returns, they must already see the drag as over, or the new check would ignore the very change the drag asked for. Clearing it first also works when those callbacks come later. The two fixes depend on each other: checking the flag in onAfterPageChanged while it could still stick would freeze the bar after the first successful drag.

For the zero, I considered raising the bar's minimum to 1, but a minimum on the bar depends on the platform level, and the release handler already holds the right rule. Sharing that rule between the handler and onProgressChanged keeps the two in agreement. In onProgressChanged I apply it only when fromUser is true, so a 0 set by the program is still shown as it is. Snapping the bar before comparing pages lets both outcomes of a release use one line, and the bar is already on a real page when the jump starts.

Tests should pin down four things: a user progress of 0 gives a label of 1 while a program-set 0 still gives 0; onAfterPageChanged during a drag leaves the progress alone; after a release that jumps, the next onAfterPageChanged moves the bar; and a release at 0 while page 1 is open leaves the bar at 1 with no jump. The end-of-drag broadcast must still go out once per release, after any call to gotoPageNumber, as it does now.

@@ -26,8 +26,9 @@
     private TextView mTvPageNumber;
 
     /**
-     * Set when a drag begins, and while it is set, onBeforePageChanged leaves the label alone; it
-     * is cleared here only when a drag ends on the page already shown.
+     * Set when a drag begins and cleared when it ends, whether or not the release causes a jump.
+     * While it is set, page changes leave the bar and the label alone, so that the thumb is not
+     * pulled away from the page the user is choosing.
      */
     private boolean  mIsFromUser = false;
 
@@ -64,7 +65,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.setPageNumber(progress);
+        // The thumb can be dragged to 0, which is not a page, so the label names the page that a
+        // release there leads to. A 0 set by the program is shown as it is.
+        this.setPageNumber(fromUser ? toPageNumber(progress) : progress);
+    }
+
+    /**
+     * Pages are counted from 1 here, so the far left of the bar stands for page 1. For example,
+     * with 10 pages, releasing at 0 on page 3 jumps to page 1.
+     */
+    private int toPageNumber(int progress) {
+        return progress == 0 ? 1 : progress;
     }
 
     @Override
@@ -75,19 +86,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int position = seekBar.getProgress();
-        // Pages are counted from 1 here, so a release at the far left becomes page 1. For example,
-        // with 10 pages, releasing at 0 on page 3 jumps to page 1.
-        if (position == 0) {
-            position = 1;
-        }
+        // Cleared before any jump, so that the page callbacks of the jump itself already update
+        // the bar and the label again.
+        mIsFromUser = false;
+        int position = toPageNumber(seekBar.getProgress());
+        // A release at 0 moves the bar to 1 at once, with or without a jump.
+        mSeekBarReader.setProgress(position);
         if (getCurrentPageNumber() != position) {
             gotoPageNumber(position);
-        } else {
-            // No jump takes place, so the bar is snapped to the clamped value. This turns a 0 into
-            // 1, and the label reads "1 / 10".
-            mSeekBarReader.setProgress(position);
-            mIsFromUser = false;
         }
         NotificationService.get(getAppId()).onToolBarActionEnd();
     }
@@ -95,7 +101,8 @@
     @Override
     public void onAfterPageChanged(int currentPageIndex) {
         super.onAfterPageChanged(currentPageIndex);
-        if (mSeekBarReader != null) {
+        // During a drag the thumb belongs to the user; the release decides which page is shown.
+        if (mSeekBarReader != null && !mIsFromUser) {
             mSeekBarReader.setProgress(currentPageIndex);
         }
     }
